When coloring is switched off on a ColorTextView, the theme changes, and coloring is then switched back on, the text takes the new theme's color but the right-hand drawable keeps the tint from the old theme. After a light to dark switch the icon can stay dark on a dark screen. Turning coloring on should bring both text and right-hand drawable to the latest theme immediately.

onThemeChanged stores the chosen color in mColor, then returns early if isColorEnabled is false. Everything after that return is the visible part: the drawable at index 2 is tinted with white_secondary or black_secondary depending on isDarkTheme, and the text gets mColor. setColorEnabled(true) is meant to catch up on what was skipped, but it only calls setTextColor(mColor). The darkness of the theme is read after the early return and never kept, so the catch-up has nothing to tint the drawable with and leaves it alone.

Take a view with a right-hand drawable under a light theme: the drawable is tinted black_secondary. The caller passes false to setColorEnabled, a dark theme arrives, and the caller passes true. Today mColor holds the dark theme's color and the text shows it, while the drawable is still black_secondary until another theme change or attach happens to run the full path. With the change, the same sequence leaves the text at mColor and the drawable at white_secondary. In the opposite direction, dark to light, the drawable now ends at black_secondary instead of staying white_secondary.

I keep the theme's darkness in a field next to mColor, set before the enabled check, and move the tinting and the setTextColor call into one private method that both onThemeChanged and setColorEnabled(true) use. Having setColorEnabled fetch the theme from ThemeManager and run onThemeChanged again would also work, but it would change where the text color comes from: today enabling applies the stored color, and a view that has missed theme changes would start behaving differently. Keeping both values from the same onThemeChanged call also means text and drawable always belong to the same theme. I store the boolean rather than a resolved color so that the resource lookup still happens only when there is a drawable to tint.

The disabled path stays as it is: a theme change while coloring is off still touches neither text nor drawable, and passing false still re-sets the current color list. A view without a right-hand drawable only gets its text color, because the null checks move along with the tinting. One effect callers can notice is that passing true now tints whatever drawable sits on the right at that moment, including one put there after the last theme change. That matches what the next theme change would do to it anyway. The comment above the early return and the one on setColorEnabled both speak of a single color, so they need to cover the drawable as well.

A test should disable coloring, deliver a theme of the opposite darkness, check that text and drawable are unchanged, then enable and check both. It should run in both directions, and once with no right-hand drawable to confirm that enabling only sets the text color.

@@ -32,6 +32,11 @@
     boolean isColorEnabled = true;
     private final int mType;
     private int mColor;
+    /**
+     * Whether the last theme received was dark. Like mColor, it is updated even while coloring is
+     * disabled, and it selects the tint of the right-hand drawable.
+     */
+    private boolean mIsDarkTheme;
 
     public ColorTextView(Context context) {
         this(context, null);
@@ -92,27 +97,36 @@
                 mColor = galleryTheme.getPrimaryColor();
                 break;
         }
-        // mColor is set before this check so that setColorEnabled(true) can apply the latest
-        // theme's color without waiting for another theme change.
+        mIsDarkTheme = galleryTheme.isDarkTheme();
+        // mColor and mIsDarkTheme are set before this check so that setColorEnabled(true) can apply
+        // the latest theme's colors without waiting for another theme change.
         if (!isColorEnabled) return;
+        applyThemeColors();
+    }
+
+    /**
+     * Applies the stored theme values to the right-hand drawable, if there is one, and to the text.
+     */
+    private void applyThemeColors() {
         Drawable[] drawables = getCompoundDrawables();
         // Index 2 of getCompoundDrawables is the right drawable. Only that drawable is tinted, and
-        // it gets a fixed white or black secondary color chosen by isDarkTheme, not mColor.
+        // it gets a fixed white or black secondary color chosen by mIsDarkTheme, not mColor.
         if (drawables != null && drawables[2] != null) {
-            int colorId = galleryTheme.isDarkTheme() ? R.color.white_secondary : R.color.black_secondary;
+            int colorId = mIsDarkTheme ? R.color.white_secondary : R.color.black_secondary;
             DrawableCompat.setTint(drawables[2], getResources().getColor(colorId));
         }
         setTextColor(mColor);
     }
 
     /**
-     * Enabling applies the stored theme color at once. Disabling re-sets the view's current color
-     * list, so the last applied color remains until something else changes it.
+     * Enabling applies the stored theme colors to the text and the right-hand drawable at once.
+     * Disabling re-sets the view's current color list, so the last applied colors remain until
+     * something else changes them.
      */
     public void setColorEnabled(boolean isColorEnabled) {
         this.isColorEnabled = isColorEnabled;
         if (isColorEnabled) {
-            setTextColor(mColor);
+            applyThemeColors();
         } else {
             setTextColor(getTextColors());
         }
